The traffic monitor test reads every row field by field, repeating the lookup of the view holder's binding for each name, figure and progress it checks. Because each check is written out separately, coverage is uneven. Cloud's row under mobile is only checked by name. After switching back to mobile, only Video's figure is checked. Each row the test looks at should be checked as a whole, with its name, its traffic figure and its share of the network total. That way the repetition goes away, and a wrong figure or percentage on a secondary row cannot slip through.

The traffic monitor test fakes the network-stats service so that Video uses 3 MB on mobile and 1 MB on wifi, and Cloud uses 1 MB on mobile and 5 MB on wifi. The device totals are 6 MB and 8 MB. Every row check it makes goes through `row(binding.recyclerview, position)`. It then pulls `tvName` or `tvFlow` through `text(...)`, or reads `seekBar.getProgress()` directly. The wait conditions passed to `idleUntil` do the same lookup inline to read the leading name. So the same expression chain appears about a dozen times in one test.

The repetition has a cost beyond noise. Each field is asserted on its own line, so whether a row gets a full check depends on how many lines someone bothered to write. Under mobile, the first row is checked on name, figure and progress. The second row, Cloud, is checked on its name only. Under wifi, the leading Cloud row is checked fully, while Video's row gets name and figure but no progress. After switching back to mobile, only row 0's name (through the wait) and its figure are checked. Cloud's mobile figure and share are never looked at, and neither is Video's progress. A bug that mixed up the denominator for the second row, or kept wifi figures on a row after switching back, would pass.

I want one helper that checks a row completely. It should take the list, the position, the expected name, the expected figure and the expected percentage, and assert all three fields against a single looked-up binding. The waits need only the name, so a second small helper returns the name shown at a position. Both helpers build on the existing `row` helper and keep its contract. They work only for positions that already have a laid-out view holder, and the waits still ensure that before anything is read.

I considered making `row` itself return some richer value, or comparing a joined string such as the name and figure together. A joined string would make failures harder to read and would tie the test to an invented format. Changing `row` gains nothing, since it already does the one job of finding the binding. A plain assertion helper keeps each field's failure message as specific as it is today. `assertEquals` reports exactly which field differs.

Making every row check complete means I need the expected values for the rows that were never fully checked. Cloud on mobile is 1 MB of the 6 MB total. That is 16.67%, and the test already states that the percentage is truncated: 5 MB of 8 MB, 62.5%, shows as 62. So Cloud's share must be 16. Its figure should read "1.0MB", the same formatting the test already expects for Video's 1 MB on wifi. Video on wifi is 1 MB of 8 MB, 12.5%, which truncates to 12. After switching back to mobile, Video is again "3.0MB" at 50, and Cloud is again "1.0MB" at 16.

Take the first mobile read as a worked example. Today it asserts "Video", "3.0MB" and 50 for row 0, and just "Cloud" for row 1. Afterwards it asserts Video/"3.0MB"/50 for row 0 and Cloud/"1.0MB"/16 for row 1. If the second row showed Cloud with, say, "6.0MB" or a progress of 83, today's test would pass and the new one would fail. For the wifi read, the present lines check Cloud fully and Video without progress. The new lines add Video's 12.

The wait conditions keep their meaning. `idleUntil(() -> "Cloud".equals(nameAt(binding.recyclerview, 0)))` reads exactly what the inline expression read. A missing view holder throws from inside the supplier just as it did before. The only thing that changes about the waits is their wording.

Some edge cases need checking. After the switch back to mobile, the wait only confirms that Video leads, and I then read row 1 as well. The list is probably rebuilt as a whole when the network changes, so once row 0 shows the mobile order, row 1 should carry mobile figures too. I should check this holds reliably: a stale second row would make the new assertion flaky rather than wrong. The initial wait already requires at least three laid-out children, so row 1 exists for the first read. For the later reads, a reload presumably keeps the same number of rows.

Nothing outside the traffic monitor test changes. `playNetStats` keeps its signature and behaviour, because another test class calls it with zero totals and an empty map to start the app. The `row` helper stays as it is, and the bookmark and trace tests do not touch these helpers. The comments beside the assertions need updating so that they state the new percentages and how 16 and 12 follow from truncation, next to the existing explanation for 62.

What the test now pins down is the full content of both visible rows in all three states: mobile, wifi and mobile again. That covers the sort order, the formatted figure, and the truncated share against the chosen network's device total. No check is dropped or loosened. Each existing assertion survives inside a helper call, and the missing fields are added.

@@ -186,6 +186,22 @@
         return DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /** The app name shown in the row at the position; the waits poll it to see the order change. */
+    private static String nameAt(RecyclerView list, int position) {
+        return text(row(list, position).tvName);
+    }
+
+    /**
+     * Checks a whole row of the monitor: the app name, its traffic on the chosen network and its
+     * share of that network's device total, in whole percent.
+     */
+    private static void assertRow(RecyclerView list, int position, String name, String flow, int percent) {
+        ItemAppinfoFlowBinding binding = row(list, position);
+        assertEquals(name, text(binding.tvName));
+        assertEquals(flow, text(binding.tvFlow));
+        assertEquals(percent, binding.seekBar.getProgress());
+    }
+
     // ---- traffic monitor ----
 
     @Test
@@ -208,25 +224,24 @@
 
         assertEquals("6.0MB", text(binding.layoutFlowMobile.getChildAt(1)));
         assertEquals("8.0MB", text(binding.layoutFlowWifi.getChildAt(1)));
-        assertEquals("Video", text(row(binding.recyclerview, 0).tvName));
-        assertEquals("3.0MB", text(row(binding.recyclerview, 0).tvFlow));
-        // 3 MB out of the 6 MB mobile total: 3 / 6 = 50%.
-        assertEquals(50, row(binding.recyclerview, 0).seekBar.getProgress());
-        assertEquals("Cloud", text(row(binding.recyclerview, 1).tvName));
+        // 3 MB out of the 6 MB mobile total: 3 / 6 = 50%. Cloud's 1 MB of 6 MB is 16.7%, shown
+        // as 16.
+        assertRow(binding.recyclerview, 0, "Video", "3.0MB", 50);
+        assertRow(binding.recyclerview, 1, "Cloud", "1.0MB", 16);
 
         // Choosing wifi reloads and re-sorts the rows; the wait ends once Cloud leads.
         binding.layoutFlowWifi.performClick();
-        idleUntil(() -> "Cloud".equals(text(row(binding.recyclerview, 0).tvName)));
-        assertEquals("5.0MB", text(row(binding.recyclerview, 0).tvFlow));
-        // 5 MB of the 8 MB wifi total is 62.5%, shown as 62, so the percentage is truncated.
-        assertEquals(62, row(binding.recyclerview, 0).seekBar.getProgress());
-        assertEquals("Video", text(row(binding.recyclerview, 1).tvName));
-        assertEquals("1.0MB", text(row(binding.recyclerview, 1).tvFlow));
+        idleUntil(() -> "Cloud".equals(nameAt(binding.recyclerview, 0)));
+        // 5 MB of the 8 MB wifi total is 62.5%, shown as 62, so the percentage is truncated;
+        // Video's 1 MB of 8 MB is 12.5%, shown as 12.
+        assertRow(binding.recyclerview, 0, "Cloud", "5.0MB", 62);
+        assertRow(binding.recyclerview, 1, "Video", "1.0MB", 12);
 
         binding.layoutFlowMobile.performClick();
-        // Switching back to mobile must restore the first order.
-        idleUntil(() -> "Video".equals(text(row(binding.recyclerview, 0).tvName)));
-        assertEquals("3.0MB", text(row(binding.recyclerview, 0).tvFlow));
+        // Switching back to mobile must restore the first order and the mobile figures.
+        idleUntil(() -> "Video".equals(nameAt(binding.recyclerview, 0)));
+        assertRow(binding.recyclerview, 0, "Video", "3.0MB", 50);
+        assertRow(binding.recyclerview, 1, "Cloud", "1.0MB", 16);
     }
 
     // ---- bookmarks ----
